Tapping the share entry of an HTML item's menu twice in quick succession runs the image share twice for the same item, because every click that arrives goes straight to the plugin. One hurried double tap should give one share. Please make a further tap on an item do nothing when it comes within about 600 ms of that item's last share finishing. A later tap should share again, a different item should be shareable at once, and a share that failed with an exception must not block an immediate retry. Single taps should behave as they do now.

The click body has one condition today: it runs unless a redirect is set and the proxy reports the call as supported. Once past that, it calls onImageShareClicked on the plugin with the container, the popup, the bridge context, the item and the clicked view. Nothing about an earlier click is kept, so the second half of a double tap looks exactly like a fresh request. The cause is simply that the listener has no memory, and the need is to give it just enough to recognise a repeat.

I know that ContextMenuPlugin creates this listener with itself, the container, the popup, the bridge context and the HTML item, and sets it as a click listener. The constructor's parameters therefore stay as they are, and the limit applies without the plugin asking for it. The popup is handed to the share call, so the plugin probably dismisses it there, but I do not want to rely on a dismissal being quick enough to swallow a second tap that is already on its way.

The check belongs in the innermost step, right before the plugin call. The class comment says that onClick gives the listener to the DexAOPEntry proxy and that __onClick_stub then calls __onClick_stub_private. If I judged repeats in onClick, a tap that the proxy holds back or drops would still count as a share, and the user's next try would be refused although nothing had been shared. Next to the plugin call, the listener remembers only shares that really took place, whichever route the click took to get there.

The moment to remember is after the plugin returns, not before the call. Clicks are probably delivered on the main thread, so a second tap made during a slow share waits in the queue and runs directly afterwards. Suppose the share starts at 10,000 ms and returns at 10,900 ms, and the queued tap runs at 10,905 ms. Measured from the start, 905 ms have passed and the repeat would get through. Measured from the return, only 5 ms have passed and it is ignored. The slow share is exactly the case in which an impatient user taps again, so this order matters.

The same order settles failures. If onImageShareClicked throws, the two assignments after it are never reached, the exception travels on as it does today, and the next tap is judged as if the failed one had not happened. No extra try block is needed. It also keeps the case of an intercepted constructor as the comment there describes it: the plugin is null, the click body fails on it, and nothing is remembered. That comment says every field stays null, though, which is too broad once a time value with its own initial value exists, so I narrow it to the fields the constructor sets.

Time alone is not enough to define a repeat. The item field is public and documented as read on each click, so that a change to it affects the next click. A purely time-based limit would break that promise by swallowing a tap on a newly assigned item. I therefore compare the item as well, and by identity: a different HtmlItem object counts as a new choice even if its content happens to match. The body reads the field once into a local variable, so the item that is checked, shared and remembered is the same one even if the plugin replaces the field during the call.

With ordinary values, take a tap whose share returns at 10,050 ms, a second tap at 10,200 ms and a third at 10,650 ms, all on the same item. Today the plugin is called three times. With the limit, the second tap is 150 ms after the return and is ignored, while the third is exactly 600 ms after it and is shared, because the comparison is strictly less than. The ignored tap leaves the remembered time alone, so a run of quick taps cannot keep postponing the next share.

The first click needs some care, because the remembered item starts as null and the item field may be null too. The remembered time therefore starts at minus the interval. Any clock reading from zero upwards is then at least 600 ms later, and a first click is never taken for a repeat, whatever its item is. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the wall time, which could otherwise stretch or cancel the interval.

I considered disabling the clicked view or checking whether the popup is still showing. The first changes how the entry looks and needs something to enable it again; the second depends on when the plugin dismisses the popup, which would have to be checked. Keeping the state inside the listener avoids both. The cost is a second reference to an item, which normally is the one the item field holds anyway. When a redirect takes over the click body, it also replaces the limit, which fits the way the redirect works for the rest of that body.

Tests should pin down that two quick clicks on one item reach the plugin once, that a click 600 ms after the return reaches it again, and that a click at 599 ms does not. They should also cover a swapped item being shared at once, a throwing plugin followed by a successful immediate retry, and a slow share with a click directly after its return. A first click with a null item should still reach the plugin. All of these need control over the clock, which a test environment for Android classes can probably provide.

@@ -4,10 +4,11 @@
  * ContextMenuPlugin.onImageShareClicked. onClick gives this listener to the DexAOPEntry proxy, and
  * __onClick_stub, from the stub interface, calls __onClick_stub_private, which makes the plugin
  * call. Each step first consults the static redirect and skips its body when the proxy reports
- * support.
+ * support. A repeat tap on the item that was just shared does not reach the plugin again.
  */
 package com.pelrilia.leopard.callbacks11;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,12 @@
 import com.pelrilia.leopard.chat.conversation.ui.HtmlItem;
 
 public final class HtmlItemMenuClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub{
+    /**
+     * How long after a finished share, in milliseconds, another tap on the same item still counts
+     * as part of the same gesture and is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout container;
     public ContextMenuPlugin plugin;
@@ -29,14 +36,24 @@
     public BridgeContext bridgeContext;
     /**
      * The item the menu acts on; it is read on each click, not copied, so later changes to the
-     * field affect the next click.
+     * field affect the next click. A newly set item can be shared at once, even right after the
+     * previous one.
      */
     public HtmlItem item;
+    /**
+     * The item of the last share that the plugin finished without throwing, or null before that.
+     */
+    private HtmlItem lastSharedItem;
+    /**
+     * When that share finished, on the SystemClock.elapsedRealtime() clock. The initial value lies
+     * a full interval before zero, so a first click is never taken for a repeat.
+     */
+    private long lastShareTime = -REPEAT_TAP_INTERVAL_MS;
 
 
     /**
-     * When construction is intercepted, every field stays null, and the click body would then fail
-     * on the null plugin.
+     * When construction is intercepted, every field set here stays null, and the click body would
+     * then fail on the null plugin.
      */
     public HtmlItemMenuClickListener(ContextMenuPlugin plugin, LinearLayout container, PopupWindow popupWindow, BridgeContext bridgeContext, HtmlItem htmlItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,9 +75,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The body runs unless a redirect is set and PatchProxy reports this call as supported.
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            // Read once, so that the item checked, shared and remembered is the same one.
+            HtmlItem clickedItem = this.item;
+            if (isRepeatTap(clickedItem)) {
+                return;
+            }
             // The argument order (container, popup, bridge context, item, view) must match
             // onImageShareClicked's parameters, which differs from the constructor's order.
-            this.plugin.onImageShareClicked(this.container, this.popupWindow, this.bridgeContext, this.item, view);
+            this.plugin.onImageShareClicked(this.container, this.popupWindow, this.bridgeContext, clickedItem, view);
+            // Remembered only after the plugin returns: a tap queued during a slow share is still
+            // recognised as a repeat, and a share that throws does not block a retry.
+            this.lastSharedItem = clickedItem;
+            this.lastShareTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -88,6 +114,19 @@
         }
     }
 
+    /**
+     * Tells whether a click would share the same item again right after its last share. Items are
+     * compared by identity, so another HtmlItem in the field is a new choice even when its content
+     * is equal. An ignored tap does not extend the interval.
+     */
+    private boolean isRepeatTap(HtmlItem clickedItem) {
+        if (clickedItem != this.lastSharedItem) {
+            return false;
+        }
+        long sinceLastShare = SystemClock.elapsedRealtime() - this.lastShareTime;
+        return sinceLastShare < REPEAT_TAP_INTERVAL_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions need no throws
